The fee records carry their money amounts (CLZFY, SJCLFY, GSCDFY, SJGSFY) only as raw text. Any screen that wants to show a total or compare amounts has to parse the strings itself and cope with null, blank or malformed values each time. We want the record to offer these amounts as numbers, with missing or unreadable values coming back as "no amount" rather than an exception. We also want a total of SJCLFY across all returned records. Existing string getters and the stored fields must behave exactly as today.

Today CtFyInfoEntity is a plain holder. It has the ok flag, the Message, and a List of DataBean records. Each DataBean field is a String with a getter and setter that store and return the value unchanged. The comment above SJCLFY states the consequence outright: the value is never summed or compared numerically in this class, so a caller that needs a number must parse it and handle null or malformed text. Several fields are clearly amounts of the same kind: CLZFY, SJCLFY, GSCDFY and SJGSFY. Every one of them falls under that burden.

The list screen reads fields such as DQBZ, JXSMC, MDMC and MDDZ straight into text views. A detail screen keeps a single DataBean around. Once either of them wants to show a figure derived from an amount, each will need its own parsing, with its own idea of what a blank or broken value means. That is the gap. The record knows which fields are amounts, so the record should be the one place that turns them into numbers.

I want numeric readings of the four amount fields on DataBean, and a sum of SJCLFY over the Data list on the outer class. The string getters stay exactly as they are. The field comment on SJCLFY has to change, because it would otherwise claim the class never treats the value numerically.

For the number type I use BigDecimal, not double. These are money values that arrive as decimal text. BigDecimal keeps "120.50" as exactly 120.50, and adding it to "80" gives 200.50 with no binary rounding noise. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper inside DataBean. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over zero on purpose. A caller displaying one record can tell "no amount recorded" from "amount is 0" and decide for itself. Only the outer total folds missing values into nothing, because skipping them is the natural meaning of a sum.

The per-field accessors follow the file's getter naming, with an Amount suffix: getCLZFYAmount, getSJCLFYAmount, getGSCDFYAmount and getSJGSFYAmount. Each simply calls the helper on its field. I place getCLZFYAmount right after setCLZFY. The other three go together after setSJGSFY, so the pairs of getters and setters stay untouched. The helper goes at the end of DataBean.

The outer method getTotalSJCLFY starts from BigDecimal.ZERO. The Data comment says the list is null until setData runs, so when Data is null the method returns zero instead of looping. Inside the loop it skips null elements, which a JSON array can carry. It also skips any record whose getSJCLFYAmount is null, and adds the rest. The result is never null, which is what a screen printing a total wants.

Some example values make this concrete. Take a Data list whose SJCLFY strings are "120.50", "80" and null. Today getSJCLFY returns "120.50", "80" and null, and nothing in the class can add them. With the change, getSJCLFYAmount gives 120.50, 80 and null, and getTotalSJCLFY gives 200.50. Now take a single record with SJCLFY " 35 " and CLZFY "abc". The string getters still return " 35 " and "abc" unchanged. getSJCLFYAmount gives 35 because the text is trimmed first. getCLZFYAmount gives null rather than throwing. One oddity is worth knowing: BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is still the right value, and I leave it alone.

Serialization needs a careful look. No serialVersionUID is declared, so the runtime derives one. The existing comment says only field changes break old data. In fact the derived value also covers non-private methods, so adding public getters changes it. Instances are probably only handed between screens of the same build through intent extras, never kept across app updates. If so, this has no practical effect. I still correct the comment so it says field or non-private method changes. I do not add a serialVersionUID. Pinning one now would itself produce a different identifier, and it is a separate decision.

On JSON, the records are probably filled by a field-based mapper from the server response, since the field names mirror the payload. New methods do not touch that mapping, and no field is added, renamed or retyped. That is still worth checking if anything serializes these beans back out through their getters: a getter-based serializer would then emit the extra Amount properties. The callers that use getOk, getData, getMessage and the DataBean string getters compile and behave as before.

Tests should cover the helper's cases through the public accessors. Null, empty and whitespace-only text should give null. Padded digits should parse after trimming. Malformed text should give null with no exception. A value like "120.50" should keep its scale. For the total, the tests should check a null Data, an empty list, a list containing a null element, and a mix of valid, blank and broken values. The last case should come out as the sum of the valid ones only, for example 200.50 for the three-record case above. One more test should confirm that getSJCLFY still returns the original untrimmed string after the numeric accessor has been called.

@@ -8,11 +8,12 @@
 package com.example.jlyxh.e_commerce.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and any field
- * change stops older serialized data from being read.
+ * or non-private method change stops older serialized data from being read.
  */
 public class CtFyInfoEntity implements Serializable {
     private String ok;
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Sums the SJCLFY values of every record in Data. Records that are null, or whose SJCLFY is
+     * null, blank or not a number, are skipped; a null or empty Data gives zero. Never null.
+     */
+    public BigDecimal getTotalSJCLFY() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getSJCLFYAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Kept Serializable and static so the elements of Data serialize with the outer object without
      * dragging an outer instance along.
      */
@@ -75,8 +97,8 @@
         private String SJCLGG;
         private String CLZFY;
         /**
-         * Being a String, this value is never summed or compared numerically in this class, so a
-         * caller that needs a number must parse it and handle null or malformed text.
+         * Stored as the String it arrives as; getSJCLFYAmount gives it as a number, or null when the
+         * text is null, blank or malformed, and the outer getTotalSJCLFY sums it over all records.
          */
         private String SJCLFY;
         private String GSCDFY;
@@ -201,6 +223,13 @@
             this.CLZFY = CLZFY;
         }
 
+        /**
+         * CLZFY as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getCLZFYAmount() {
+            return parseAmount(CLZFY);
+        }
+
         public String getSJCLFY() {
             return SJCLFY;
         }
@@ -223,6 +252,27 @@
 
         public void setSJGSFY(String SJGSFY) {
             this.SJGSFY = SJGSFY;
+        }
+
+        /**
+         * SJCLFY as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSJCLFYAmount() {
+            return parseAmount(SJCLFY);
+        }
+
+        /**
+         * GSCDFY as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getGSCDFYAmount() {
+            return parseAmount(GSCDFY);
+        }
+
+        /**
+         * SJGSFY as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSJGSFYAmount() {
+            return parseAmount(SJGSFY);
         }
 
         public String getFYQZSJ() {
@@ -281,5 +331,24 @@
             // Accepts null, which clears the field.
             this.FYBM = FYBM;
         }
+
+        /**
+         * Reads a money value sent as text. Returns null for null, blank or malformed input instead
+         * of throwing, so callers can treat a missing amount and a bad one alike.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
